The broadcaster binds a socket to every IPv4 address of the host but only ever sends from the first one. On machines with several network interfaces, devices on the other subnets never see the broadcast. Add an option that sends each broadcast packet through every bound address. Keep the default behaviour unchanged so existing callers still broadcast exactly as they do now.

The task resolves all IPv4 addresses of the local host name and opens one DatagramSocket per address, each on the port of the "address" bean. The send loop then always calls dsList.get(0).send(dp). The comment above the binding already admits that only the first socket is used. The remaining sockets are opened and closed in the finally block but never carry traffic. A limited broadcast to 255.255.255.255 usually leaves through the interface the sending socket is bound to, so on a multi-homed host the broadcast reaches only one subnet.

I considered always sending through every socket. That would silently double or triple the traffic for existing deployments, and the caller that starts and stops this sender would get a behaviour change it never asked for. Instead I add a boolean option, default false, with an isAllInterfaces/setAllInterfaces pair next to the other accessors. When it is false the loop does exactly what it does today: one packet per pass from the first socket. When it is true the same DatagramPacket is sent through each socket in dsList in turn. Reusing the packet is fine because send does not modify it. Like data and port, the flag is read on every pass, so toggling it while the broadcast runs takes effect from the next packet. I make it volatile, like stop, because another thread writes it.

Take a host whose name resolves to 192.168.1.10 and 10.0.0.5. Today each interval sends a single packet from whichever of those getAllByName returns first. With the option set, each interval sends two packets, one bound to 192.168.1.10 and one bound to 10.0.0.5, and both go to 255.255.255.255 on the configured port. With the option left at false, that host still sends one packet per interval.

Edge cases. If one socket's send throws an IOException, the existing catch ends the task, resets stop and closes all sockets. I keep that, so error handling stays the same in both modes. If no IPv4 address is found, the default mode still fails at get(0) as it does now. The all-interfaces mode simply sends nothing on each pass, because the loop over an empty list does no work. I leave that case alone, since fixing it is a separate concern. The comment about only the first socket being used becomes false and has to say that it depends on the option. The loop comment about per-pass reads should also mention the new flag.

A test should pin down that, with the flag false, exactly one packet per pass leaves from the first socket, and that, with it true, every bound socket sends one packet per pass. It should also check that flipping the flag during a run changes behaviour at the next pass without a restart.

@@ -32,6 +32,10 @@
 	 */
 	private int interval = 1;
 	/**
+	 * 是否通过本机所有IPv4地址发送广播，default false 只用第一个地址
+	 */
+	private volatile boolean allInterfaces = false;
+	/**
 	 * 开启广播
 	 */
 	public void start() {
@@ -57,8 +61,8 @@
 			ArrayList<DatagramSocket> dsList = new ArrayList<>();
 			try {
 				// Binds one socket to each IPv4 address of the local host name, each on the port
-				// of the Spring bean "address"; sending only ever uses the first socket in the
-				// list.
+				// of the Spring bean "address"; sending uses only the first socket in the list,
+				// unless allInterfaces is set, then every socket sends each packet.
 				ias = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
 				for (InetAddress ia : ias) {
 					if (ia instanceof Inet4Address) {
@@ -70,11 +74,17 @@
 					}
 				}
 				while (!stop) {
-					// data and port are read again on each pass, so setData and setPort take
-					// effect from the next packet. interval is in seconds, so the default 1 sleeps
-					// 1000 ms.
+					// data, port and allInterfaces are read again on each pass, so setData, setPort
+					// and setAllInterfaces take effect from the next packet. interval is in seconds,
+					// so the default 1 sleeps 1000 ms.
 					DatagramPacket dp = new DatagramPacket(data.getBytes("utf-8"), data.getBytes("utf-8").length, new InetSocketAddress("255.255.255.255",port));
-					dsList.get(0).send(dp);
+					if (allInterfaces) {
+						for (DatagramSocket ds : dsList) {
+							ds.send(dp);
+						}
+					} else {
+						dsList.get(0).send(dp);
+					}
 					Thread.sleep(interval * 1000);
 				}
 
@@ -101,6 +111,12 @@
 	public boolean isStop() {
 		return stop;
 	}
+	public boolean isAllInterfaces() {
+		return allInterfaces;
+	}
+	public void setAllInterfaces(boolean allInterfaces) {
+		this.allInterfaces = allInterfaces;
+	}
 	public int getInterval() {
 		return interval;
 	}
